Changing the type of several club members at once is awkward today. The class only takes one member per call, and its callbacks do not say which member they answer for, so each caller has to do its own queueing and counting.

Let a caller hand over a list of members and one type. Members are handled one after another in list order. A refusal does not hold up the rest, while a network failure ends the run. The caller can also stop early. At the end one report says who was changed, who was refused and who is left. Single-member changes keep working as they do now.

The present entry point is changeMemberType, which takes one userId and one post and answers through IComicClubChangeMemberTypeApiCallBack. The success and service-error methods receive a BaseModel, and the network-error method receives nothing at all. None of them carries the member id. For one member that is enough, because the caller knows whom it asked about. For several it is not.

Suppose a club manager wants to give members 11, 12 and 13 the type 2. With the present lines the caller makes three calls and gets three answers. If the second is a network error, the callback has no arguments, so the only way to know that it concerns 12 is a separate callback object per member. The caller must also count answers to know when all three are in. That bookkeeping belongs next to the request it is about.

The need, then, is a run over a list with a single closing report. I want it built on changeMemberType and not beside it, so that a member changed in a run goes through exactly the same request and the same reading of the reply as a member changed alone. I know of no form of this request that takes several ids, and inventing one would change the protocol, so a run stays a series of ordinary single requests.

The first choice is whether to send them all together or one by one. Sending them together would be quicker, but the class keeps one param map per instance, and every call overwrites member_id and type in it. Whether the helpers copy that map before the request goes out would have to be checked in the base class. Going one by one avoids the question within a run, because the map is filled again only after the previous member has been answered. It also keeps list order, which probably matters when types depend on each other, and it gives a clear point at which to stop.

Moving on relies on the promise already written above changeMemberType: each request ends in one callback, and a parse failure is reported as a service error with null. That covers the unreadable reply, which would otherwise leave a run hanging. Since the run now leans on that promise, I want the comment to say so, because someone who later breaks it for the single call would stall the run without noticing.

The state lives in a small inner class, MemberTypeBatch, returned by changeMembersType. It holds the waiting ids, the changed ids and the refused ids. The member being asked about stays at the head of waiting until its answer arrives, and only then moves to one of the other two lists. So every entry of the input is in exactly one list at any moment, and the three sizes always add up to the size of the input.

The two kinds of failure deserve different treatment. A service error is about one member, so that id goes to refused and the run continues. A network error most likely hits the next request as well, so the run ends there. The member in question stays in the unfinished list together with everyone after it. That is the honest place for it, since the server may or may not have seen the request, and the caller can pass that same list to a new run.

Back to 11, 12 and 13 with type 2. If the service accepts 11 and 13 but refuses 12, the report is changed 11 and 13, refused 12, unfinished empty. If instead the request for 12 fails on the network, the report is changed 11, refused empty, unfinished 12 and 13, and no request for 13 is made. An empty list sends nothing and reports three empty lists before changeMembersType returns, which I state in its comment because a caller could trip over the order.

Stopping needs thought too. The single call returns an HttpHandler, but handing back the handler of the first request would be useless once the second is under way. Cancelling the request in flight is also the wrong meaning here, as the server may already have applied it and the report would then be wrong. So stop only prevents further requests. The one under way is still answered and counted, and the report follows with the rest as unfinished. A network error can use the same flag, which leaves one place where the report is given.

I considered widening the existing callback interface with the member id, or with a method for the end of a run. Any class that implements it would then stop compiling, so I leave its three methods alone and give the run its own interface with a single method. The comment on the existing interface says that the caller implements it. That becomes only half true once the run implements it as well, so it has to be reworded, and the header should mention the second way in.

A few smaller points. The input list is copied, so a screen that clears its selection right after the call does not disturb the run. An id listed twice is sent twice and reported twice, which keeps the sizes adding up and needs no rule of its own. A null callBack is tolerated, as a fire-and-forget run is still meaningful. The flag and the lists have no locking, on the assumption that replies arrive on the thread that started the run, as is probably the case with this library.

Tests should pin down the order of member_id values sent, and that the second request does not go out before the first is answered. They should cover a refusal in the middle, a reply that cannot be parsed, a network error on the first and on a later member, a stop while a request is under way, and the empty list. In each case the report must come exactly once. A single changeMemberType call should be checked as well, to show that it still behaves as before.

@@ -5,6 +5,8 @@
  * JSON body, then returns the HttpHandler from _callApi. The reply is parsed as a BaseModel: a
  * status equal to API.HTTP_STATUS_OK goes to the success callback, any other result goes to the
  * service-error callback, and a transport failure goes to the network-error callback.
+ * changeMembersType does the same for a list of members, one request after another, and gives a
+ * single report at the end.
  */
 package com.evneren.gugu.modules.club.api;
 
@@ -21,14 +23,17 @@
 import com.evneren.gugu.common.utils.JSONHelper;
 import com.evneren.gugu.modules.create.game.CreateUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ComicClubChangeMemberTypeApi extends BaseApi {
     private static final String EXCHANGE_MEMBER_TYPE = "?m=Api&c=Club&a=change_member_type";
 
     /**
      * There is one map per instance. Each call overwrites the member_id and type keys before the
-     * map is read for both getRequestParam and getJsonData.
+     * map is read for both getRequestParam and getJsonData. A batch fills it again only after the
+     * previous member has been answered.
      */
     private HashMap<String, String> param = new HashMap<String, String>();
 
@@ -38,7 +43,7 @@
 
     /**
      * Posts the member's new type. Each request ends in one callback; a parse failure is reported
-     * as a service error with null.
+     * as a service error with null. MemberTypeBatch relies on that one callback to move on.
      */
     public HttpHandler changeMemberType(int userId, int post, final IComicClubChangeMemberTypeApiCallBack callBack){
         param.put("member_id", String.valueOf(userId));
@@ -93,7 +98,18 @@
     }
 
     /**
-     * The caller implements this. The service-error method receives the parsed model, or null when
+     * Gives every listed member the same type, one request at a time in list order. The list is
+     * copied. An empty list sends nothing and is reported before this method returns.
+     */
+    public MemberTypeBatch changeMembersType(List<Integer> userIds, int post, IComicClubChangeMembersTypeApiCallBack callBack){
+        MemberTypeBatch batch = new MemberTypeBatch(userIds, post, callBack);
+        batch.sendNext();
+        return batch;
+    }
+
+    /**
+     * The caller of changeMemberType implements this, and MemberTypeBatch does for its own
+     * requests. The service-error method receives the parsed model, or null when
      * the body gave no model or an exception was caught first.
      */
     public interface IComicClubChangeMemberTypeApiCallBack{
@@ -101,4 +117,65 @@
         void onComicClubChangeMemberTypeApiServiceError(BaseModel data);
         void onComicClubChangeMemberTypeApiNetworkError();
     }
+
+    /**
+     * One run of changeMembersType. The member being asked about stays first in waiting until its
+     * answer arrives, so each entry is always in exactly one of the three lists.
+     */
+    public class MemberTypeBatch{
+        private final List<Integer> waiting;
+        private final List<Integer> changed = new ArrayList<Integer>();
+        private final List<Integer> refused = new ArrayList<Integer>();
+        private final int post;
+        private final IComicClubChangeMembersTypeApiCallBack callBack;
+        private boolean stopped = false;
+
+        private MemberTypeBatch(List<Integer> userIds, int post, IComicClubChangeMembersTypeApiCallBack callBack){
+            this.waiting = new ArrayList<Integer>(userIds);
+            this.post = post;
+            this.callBack = callBack;
+        }
+
+        /** Sends no further request. One already under way is still answered and counted. */
+        public void stop(){
+            stopped = true;
+        }
+
+        private void sendNext(){
+            if(stopped || waiting.isEmpty()){
+                if(callBack != null){
+                    callBack.onComicClubChangeMembersTypeApiFinished(changed, refused, waiting);
+                }
+                return;
+            }
+            changeMemberType(waiting.get(0), post, new IComicClubChangeMemberTypeApiCallBack() {
+                @Override
+                public void onComicClubChangeMemberTypeApiSucceed(BaseModel data) {
+                    changed.add(waiting.remove(0));
+                    sendNext();
+                }
+
+                @Override
+                public void onComicClubChangeMemberTypeApiServiceError(BaseModel data) {
+                    refused.add(waiting.remove(0));
+                    sendNext();
+                }
+
+                @Override
+                public void onComicClubChangeMemberTypeApiNetworkError() {
+                    // The member stays in waiting: the server may not have seen the request.
+                    stopped = true;
+                    sendNext();
+                }
+            });
+        }
+    }
+
+    /**
+     * Called once when a batch ends. refused also holds members whose reply could not be read;
+     * unfinished holds those left over after a network failure or a stop.
+     */
+    public interface IComicClubChangeMembersTypeApiCallBack{
+        void onComicClubChangeMembersTypeApiFinished(List<Integer> changed, List<Integer> refused, List<Integer> unfinished);
+    }
 }
